The expense API reads only one expense per request, so a client that holds several expense ids must make one call for each. Let a GET on /api/expense take repeated id parameters and return those expenses as one list, in the order asked for and without duplicates. If any of them cannot be read, answer with that expense's error, unless skipFailed=true is given, in which case leave it out. A request with no id, or with more than 100 different ids, should get an error in the usual form. Existing endpoints must behave as before.

The read handler for an expense passes a single expenseId to expenseService.getExpense and hands the outcome to createExpenseResponse. That suits a detail view. It is awkward for a client that already knows which expenses it wants, say a set of rows selected on a page, because every row costs its own HTTP round trip and the client has to stitch the answers together and put them back in order.

The need can be met in the resource class alone. The service already answers for one user and one id and returns a ServiceOutcome of Expense, so a handler can call it once per id and collect the values. This does not save work inside the service, since each expense is still fetched separately; what it saves is requests and the client's bookkeeping. A real bulk lookup in ApiExpenseService would be the next step if the per-id cost ever matters, and the new endpoint could adopt it without changing its URL.

I put the read on the bare /api/expense path with a repeated query parameter, as in /api/expense?id=1&id=2. JAX-RS binds a repeated parameter to a List of Long by itself, so there is no comma splitting or number parsing to write. The alternative of a list inside the path would compete with the existing {expenseId} template. A POST with a list of ids in its body is also out, because POST on this resource means creating an expense.

Take id=7, id=3, id=7, where both expenses exist and the user may read them. Today the client calls the single read for 7 and again for 3, and gets two separate ExpenseResult bodies. With the new handler one request is enough: the ids go into a LinkedHashSet, which leaves 7 and 3 in that order, the service is called twice, and the response is a single result whose payload is a list with expense 7 first and expense 3 second.

Dropping the repeat matters for more than tidiness. Without it the same expense would be fetched twice and appear twice, and a client that adds up the list would count it double. LinkedHashSet rather than HashSet is the deliberate choice here, since the order of the request is the only order the caller can predict.

The harder question is what to do when one id fails. By default I return createErrorResponse with the failing outcome, which is exactly what createExpenseResponse does when an outcome is not valid. The caller then sees the same error for expense 3 as it would when asking for expense 3 alone, and never mistakes a short list for a complete one. The loop stops at the first failure, so later ids are not fetched for nothing.

That default is too strict for a client with a slightly stale selection, where one deleted expense would cost it all the others. Hence the skipFailed parameter. With id=7, id=3 and skipFailed=true, and 3 unreadable, the list holds only expense 7. The parameter is a primitive boolean, so leaving it out means false and the strict behaviour applies. If every id fails in this mode, the result is a successful empty list, which is the honest reading of what was asked.

Skipping does hide why an expense is missing. I considered returning the failed ids and their errors beside the expenses, but that needs a new payload model with its own serialisation, and the reasons are still available by asking without the option or through the single read. A client can work out which ones are absent by comparing, since an Expense probably carries its own id: an update relies on the body to say which expense is meant.

A request with no id at all needs a decision too. An empty successful list would be easy, but a GET on a collection path that answers with nothing looks like the statement that there are no expenses. An error saying that at least one id is required is clearer. Since the bare path has no read handler at present, no working call depends on what it returns.

Because each id is a service call, I also want a limit on how much one request can trigger. The constant MAX_EXPENSES_PER_READ is 100 and is compared with the number of distinct ids using a strict greater-than, so 100 different ids are accepted and 101 are refused before any expense is read. A request that repeats one id 150 times counts as one. The figure is a judgement, roomy for a page of rows, and easy to change in one place.

Both refusals should look like the other errors of this API, so I do not build a bare status response. A SimpleErrorCollection with the message goes into a ServiceOutcomeImpl, and that goes to the inherited createErrorResponse, which already takes a ServiceOutcome of Expense. The HTTP status is then whatever that method gives an outcome with a plain message and no reason attached; it is probably a client error, but that still has to be checked. The messages are plain English text, and whether they ought to be translated is a separate matter.

The successful body follows ExpenseResult. A small ExpensesResult extends ResultEntry with a list of Expense as its type and passes the list to setSuccess, so the envelope stays the one clients already parse and only the payload becomes a list. I keep it as a separate class rather than loosening ExpenseResult, whose type promises exactly one expense. How ResultEntry serialises a list payload deserves a check through the running endpoint, not only at the Java level. The response is marked NO_CACHE like the single one, because the same data is just as perishable when it arrives in a group.

The handler keeps the usual shape: a Callable inside response, with getUser called inside it, so failures in finding the user are handled where they are for the other endpoints. The loop lives in a private method declared to throw Exception, matching the call method it runs under, so whatever the service may throw still reaches response. The class comment says that reads end in createExpenseResponse, which will hold only for single reads, so it has to describe the list as well.

Tests should pin the order and the removal of repeats with 7, 3, 7, and check that the service is asked once for each distinct id. They should cover an unreadable expense in the middle, once without skipFailed, expecting that expense's own error, and once with it, expecting the remaining expenses. The boundaries are no id, exactly 100 distinct ids and 101, with the service untouched in the first and last cases. One test of the single read beside the list keeps the two routes from being confused.

@@ -1,13 +1,16 @@
 /*
  * Provides the /api/expense JSON endpoints that create, read, update and delete expenses and list
  * an expense's payments, all backed by ApiExpenseService. Every handler defers its work to a
- * Callable run by the inherited response method. Reads and updates return a ServiceOutcome of the
- * API Expense model, which createExpenseResponse wraps in an ExpenseResult. Delete, create and
- * payment lookups use the inherited createResponse instead.
+ * Callable run by the inherited response method. Single reads and updates return a ServiceOutcome
+ * of the API Expense model, which createExpenseResponse wraps in an ExpenseResult. Several expenses
+ * can be read at once by id; createExpensesResponse collects them into one ExpensesResult. Delete,
+ * create and payment lookups use the inherited createResponse instead.
  */
 package com.pridedor.folio.web.rest.api.resource;
 
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.user.FolioUser;
 import com.pridedor.folio.service.api.DateFormattingService;
@@ -19,6 +22,10 @@
 import com.pridedor.folio.web.rest.api.service.ApiExpenseService;
 import com.pridedor.folio.web.rest.folio.AbstractFolioResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.Consumes;
@@ -29,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -37,6 +45,10 @@
 @Produces({ MediaType.APPLICATION_JSON })
 public class ExpenseResource extends AbstractFolioResource
 {
+	// Each expense of a list read is a service call of its own, so one request may ask for only
+	// this many different ids.
+	private static final int MAX_EXPENSES_PER_READ = 100;
+
 	private ApiExpenseService expenseService;
 
 	public ExpenseResource(FolioUserService folioUserService, FolioService folioService, PortfolioService portfolioService,
@@ -97,6 +109,21 @@
 				public Response call() throws Exception
 				{
 					return createExpenseResponse(expenseService.getExpense(getUser(), expenseId));
+				}
+			});
+	}
+
+	// Repeated id parameters select the expenses, as in /api/expense?id=1&id=2. An expense that
+	// cannot be read fails the whole request, unless skipFailed=true asks to leave it out.
+	@GET
+	public Response getExpenses(@QueryParam("id") final List<Long> expenseIds,
+	        @QueryParam("skipFailed") final boolean skipFailed)
+	{
+		return response(new Callable<Response>()
+			{
+				public Response call() throws Exception
+				{
+					return createExpensesResponse(getUser(), expenseIds, skipFailed);
 				}
 			});
 	}
@@ -125,6 +152,37 @@
 			return Response.ok(new ExpenseResult(positionOutcome)).cacheControl(NO_CACHE).build();
 		else
 			return createErrorResponse(positionOutcome);
+	}
+
+	private Response createExpensesResponse(FolioUser user, List<Long> expenseIds, boolean skipFailed)
+	        throws Exception
+	{
+		// The set drops repeated ids and keeps the order of the request.
+		final Set<Long> distinctIds = new LinkedHashSet<Long>(expenseIds);
+		if (distinctIds.isEmpty())
+			return createMessageResponse("At least one expense id is required.");
+		if (distinctIds.size() > MAX_EXPENSES_PER_READ)
+			return createMessageResponse("At most " + MAX_EXPENSES_PER_READ + " expenses can be read at once.");
+
+		final List<Expense> expenses = new ArrayList<Expense>();
+		for (Long expenseId : distinctIds)
+		{
+			final ServiceOutcome<Expense> outcome = expenseService.getExpense(user, expenseId);
+			if (outcome.isValid())
+				expenses.add(outcome.get());
+			else if (!skipFailed)
+				return createErrorResponse(outcome);
+		}
+		return Response.ok(new ExpensesResult(expenses)).cacheControl(NO_CACHE).build();
+	}
+
+	private Response createMessageResponse(String message)
+	{
+		// Wrapping the message in an outcome gives it the same form as the service's errors.
+		final SimpleErrorCollection errors = new SimpleErrorCollection();
+		errors.addErrorMessage(message);
+		final ServiceOutcome<Expense> outcome = new ServiceOutcomeImpl<Expense>(errors);
+		return createErrorResponse(outcome);
 	}
 
 	public static class ExpenseResult extends ResultEntry<Expense>
@@ -138,4 +196,16 @@
 			setSuccess(outcome.get());
 		}
 	}
+
+	public static class ExpensesResult extends ResultEntry<List<Expense>>
+	{
+		/**
+		 * Takes the expenses that were read successfully, in the order in which they were asked
+		 * for, and stores the list as the result's payload.
+		 */
+		ExpensesResult(List<Expense> expenses)
+		{
+			setSuccess(expenses);
+		}
+	}
 }
